The debugger test covers only one long scenario and its listener throws away the debugStarted event, so nothing checks that a session is reported as started, or that it counts as started while paused. Two cases are also missing. One is a run whose breakpoints lie past the end of the script and so must finish without stopping. The other is stepping over several lines in a row from a breakpoint. Nothing cleans up after a test either, so a failing or timed-out test can leave the debugger connected and the worker thread alive. The debugger's event order should be pinned down more completely.

The only test method today builds an anonymous DebugListener inline. Each stop, step and end becomes a string on the events queue, and the test thread takes them one by one while the step runs under debug on the single-thread executor. The debugStarted callback is empty, and a comment says so on purpose: "This method adds no event, so the queue holds only stops, steps and ends." Because of that choice, the test never observes the start of a session. If debugStarted never fired, or fired after the first breakpoint, the test would still pass.

The static AbstractScriptDebugger.isDebugStarted() is checked only once, at the very end and only for false, after ensureVirtualMachineDisconnected. Nothing asserts the true side while a script sits at a breakpoint. A flag that is always false would pass the present test.

Coverage is thin as well. Breakpoints 2 and 4 are both hit in the first script, and line 2 is hit in the second. No case checks that a breakpoint past the last line is simply never reached and the run ends cleanly. Only one stepOver is ever made, so two steps in a row from a breakpoint, each reported as a step and not a stop, are never exercised.

Finally, nothing tears anything down. The executor is never shut down. If an assertion fails or the 60000 ms timeout ends the test before the last lines, ensureVirtualMachineDisconnected never runs, and the debug session may linger into the next test.

My plan starts by moving the listener out of the test body into a private helper, listen( ScriptDebugger ), next to the existing debug() helper. The helper registers the same listener, but debugStarted now adds "start" to the queue. The stop, step and end texts stay exactly as they are, so "stop 2", "step 3", "stop 4", "end OK" and "end FAILED" keep meaning what they mean now. The outdated comment about debugStarted adding no event goes away with the inline listener. The helper's own doc comment lists all four kinds of event instead.

I considered leaving the listener inline and copying it into each new test. That would triple a block of more than twenty lines whose only job is to translate callbacks into strings. One helper keeps the event vocabulary in one place, and all three tests have to agree on it anyway.

Once "start" is recorded, every run's first take must yield "start". In the existing method, after the first debug() I take "start" before "stop 2". Then, while the script is paused at line 2, I assert that AbstractScriptDebugger.isDebugStarted() is true. After the second setScript and debug(), "start" is taken before "stop 2" again. For the first script the expected sequence changes from "stop 2", "step 3", "stop 4", "end OK" to "start", "stop 2", "step 3", "stop 4", "end OK". For the throwing script it becomes "start", "stop 2", "end FAILED". Every existing assertion stays; only new takes and one new assertTrue are inserted among them. The final disconnect and assertFalse remain in that method unchanged.

That debugStarted fires once per debug call, before any stop, is probably how the debugger behaves. The listener interface offers the callback, and a session begins with each call to step.debug. The new assertions are what pin this down. The same goes for isDebugStarted reporting true while paused: the final assertFalse after disconnecting implies a true state during a session, and the new check makes it explicit.

The first new test, runsThroughWhenNoBreakpointIsReached, sets a breakpoint only on line 4 and gives a two-line script, "def a = 1" followed by "assert testRunner && context". The stub runner and context passed by debug() are non-null objects, so the assert holds, as it already does on line 5 of the existing first script. Expected events are "start" then "end OK", the result status is OK, and afterwards the queue must be empty. That last check matters. Without it, a stray "stop 4" that arrived after "end OK" would go unnoticed, and it is the only way to tell that no event at all followed the end.

The second new test, stepsOverEveryLineFromTheFirst, puts a breakpoint on line 1 of a three-line script with no final assert. Expected events are "start", "stop 1", then "step 2" after one stepOver and "step 3" after another, then "end OK" after resume. The queue must be empty at the end. This extends the single stepOver in the existing test and confirms that consecutive steps report the new top-frame line each time. It also confirms that a stop reached through a breakpoint does not turn later pauses into stops.

Both new tests use a fresh instance, because JUnit creates one per test method. They get their own step and their own events queue, and presumably their own debugger from step.getDebugger(). So the breakpoints 2 and 4 set in the existing test do not leak into them, and each sets only the breakpoints it needs. Each keeps the same 60000 ms timeout, so a missing event still ends the run instead of blocking take forever.

For cleanup I add an @After method that calls step.getDebugger().ensureVirtualMachineDisconnected() and then executor.shutdownNow(). The existing test already calls ensureVirtualMachineDisconnected itself before its assertFalse, so the call in tearDown runs a second time on an already disconnected debugger. The name suggests it is safe to repeat, which probably holds, but that still has to be checked. I use shutdownNow rather than shutdown so that a worker still blocked inside step.debug after a failed test gets interrupted. In a passing test the future has already completed by the time tearDown runs, so the interruption does nothing. The imports grow by assertTrue and org.junit.After, both from JUnit, which the file already uses.

The class header comment describes the single scenario. I extend it by one sentence naming the two new cases. Its existing claims, about the queue, the executor and breakpoints staying in place for the failing script, remain true. The field comments on events and executor stay accurate, since both fields keep their role. No production code changes, and no existing check is loosened; every earlier assertion still stands in the same order, with new ones inserted around it.

@@ -3,12 +3,14 @@
  * breakpoint stops, single steps and the end result. The listener pushes each event as text onto a
  * blocking queue while the step runs on a single-thread executor. The test thread waits for each
  * event with take and then drives the debugger. Breakpoints set once stay in place for a second,
- * failing script.
+ * failing script. Further cases cover a run whose breakpoints are never reached and stepping over
+ * several lines in a row from a breakpoint.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eviware.soapui.config.ModelItemConfig;
 import com.eviware.soapui.impl.WorkspaceImpl;
@@ -30,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -50,15 +53,109 @@
 	private final WsdlGroovyScriptTestStep step = new WsdlGroovyScriptTestStep( new WsdlProject( "project",
 			new WorkspaceImpl() ), ModelItemConfig.Factory.newInstance() );
 
+	/**
+	 * Disconnects the debugger and stops the worker thread, so a failed or timed-out test leaves no
+	 * debug session or thread behind for the next one.
+	 */
+	@After
+	public void tearDown()
+	{
+		step.getDebugger().ensureVirtualMachineDisconnected();
+		executor.shutdownNow();
+	}
+
 	@Test( timeout = 60000 )
 	public void stopsAtBreakpointsStepsAndResumes() throws Exception
 	{
 		ScriptDebugger debugger = step.getDebugger();
+		listen( debugger );
+		debugger.addBreakpoint( 2 );
+		debugger.addBreakpoint( 4 );
+
+		// The script has five lines, with breakpoints on the second and fourth. The last line
+		// fails unless testRunner and context are both bound and truthy.
+		step.setScript( "def a = 1\ndef b = a + 1\ndef c = b + 1\ndef d = c + 1\nassert testRunner && context" );
+		Future<TestStepResult> run = debug();
+		assertEquals( "start", events.take() );
+		assertEquals( "stop 2", events.take() );
+		// While the script is paused, the debug session counts as started.
+		assertTrue( AbstractScriptDebugger.isDebugStarted() );
+		// Stepping over from the second line pauses at the third, and this is reported as a step
+		// rather than a breakpoint stop.
+		debugger.stepOver();
+		assertEquals( "step 3", events.take() );
+		debugger.resume();
+		assertEquals( "stop 4", events.take() );
+		debugger.resume();
+		assertEquals( "end OK", events.take() );
+		assertEquals( TestStepResult.TestStepStatus.OK, run.get().getStatus() );
+
+		// The breakpoint on the second line now hits the throw. Resuming ends the run as FAILED,
+		// with the thrown exception as its error.
+		step.setScript( "def a = 1\nthrow new IllegalStateException( 'broken' )" );
+		run = debug();
+		assertEquals( "start", events.take() );
+		assertEquals( "stop 2", events.take() );
+		debugger.resume();
+		assertEquals( "end FAILED", events.take() );
+		assertEquals( "broken", run.get().getError().getMessage() );
+
+		// Once the debugger is disconnected, no debug session counts as started.
+		debugger.ensureVirtualMachineDisconnected();
+		assertFalse( AbstractScriptDebugger.isDebugStarted() );
+	}
+
+	@Test( timeout = 60000 )
+	public void runsThroughWhenNoBreakpointIsReached() throws Exception
+	{
+		ScriptDebugger debugger = step.getDebugger();
+		listen( debugger );
+		debugger.addBreakpoint( 4 );
+
+		// The script has only two lines, so the breakpoint on the fourth is never reached and the
+		// run ends without a stop.
+		step.setScript( "def a = 1\nassert testRunner && context" );
+		Future<TestStepResult> run = debug();
+		assertEquals( "start", events.take() );
+		assertEquals( "end OK", events.take() );
+		assertEquals( TestStepResult.TestStepStatus.OK, run.get().getStatus() );
+		assertTrue( events.isEmpty() );
+	}
+
+	@Test( timeout = 60000 )
+	public void stepsOverEveryLineFromTheFirst() throws Exception
+	{
+		ScriptDebugger debugger = step.getDebugger();
+		listen( debugger );
+		debugger.addBreakpoint( 1 );
+
+		// Each step over pauses on the next line and is reported as a step, never as a stop, even
+		// though the run began at a breakpoint.
+		step.setScript( "def a = 1\ndef b = a + 1\ndef c = b + 1" );
+		Future<TestStepResult> run = debug();
+		assertEquals( "start", events.take() );
+		assertEquals( "stop 1", events.take() );
+		debugger.stepOver();
+		assertEquals( "step 2", events.take() );
+		debugger.stepOver();
+		assertEquals( "step 3", events.take() );
+		debugger.resume();
+		assertEquals( "end OK", events.take() );
+		assertEquals( TestStepResult.TestStepStatus.OK, run.get().getStatus() );
+		assertTrue( events.isEmpty() );
+	}
+
+	/**
+	 * Records every debug event as text on the queue: "start" when a run begins, "stop" or "step"
+	 * with the line of the top frame, and "end" with the status of the result.
+	 */
+	private void listen( ScriptDebugger debugger )
+	{
 		debugger.addDebugListener( new DebugListener()
 		{
-			// This method adds no event, so the queue holds only stops, steps and ends.
 			public void debugStarted()
 			{
+				events.add( "start" );
 			}
 
 			public void stoppedAtBreakpoint( List<StackFrame> frames )
@@ -77,36 +174,6 @@
 				events.add( "end " + result.getStatus() );
 			}
 		} );
-		debugger.addBreakpoint( 2 );
-		debugger.addBreakpoint( 4 );
-
-		// The script has five lines, with breakpoints on the second and fourth. The last line
-		// fails unless testRunner and context are both bound and truthy.
-		step.setScript( "def a = 1\ndef b = a + 1\ndef c = b + 1\ndef d = c + 1\nassert testRunner && context" );
-		Future<TestStepResult> run = debug();
-		assertEquals( "stop 2", events.take() );
-		// Stepping over from the second line pauses at the third, and this is reported as a step
-		// rather than a breakpoint stop.
-		debugger.stepOver();
-		assertEquals( "step 3", events.take() );
-		debugger.resume();
-		assertEquals( "stop 4", events.take() );
-		debugger.resume();
-		assertEquals( "end OK", events.take() );
-		assertEquals( TestStepResult.TestStepStatus.OK, run.get().getStatus() );
-
-		// The breakpoint on the second line now hits the throw. Resuming ends the run as FAILED,
-		// with the thrown exception as its error.
-		step.setScript( "def a = 1\nthrow new IllegalStateException( 'broken' )" );
-		run = debug();
-		assertEquals( "stop 2", events.take() );
-		debugger.resume();
-		assertEquals( "end FAILED", events.take() );
-		assertEquals( "broken", run.get().getError().getMessage() );
-
-		// Once the debugger is disconnected, no debug session counts as started.
-		debugger.ensureVirtualMachineDisconnected();
-		assertFalse( AbstractScriptDebugger.isDebugStarted() );
 	}
 
 	private Future<TestStepResult> debug()
